The base fragment runs its queued tasks at fixed pacing: a task starts 300 ms after it is scheduled, and the finished one is removed 100 ms after a subclass reports completion. Some screens chain several dialogs or animations and need a different rhythm. Subclasses should be able to choose both delays while every existing fragment keeps today's timing.

Today the pending-task queue is paced by two literal numbers. When scheduleNextTask finds a non-empty queue and loadState is 0, it sets loadState to 1 and posts runPendingTask with a delay of 300. When a subclass calls scheduleCompletion, completeTask is posted with a delay of 100. completeTask then drops the head of pendingTasks, resets loadState and calls scheduleNextTask again. Because both numbers are baked into the calls, a subclass cannot change the pacing. A fragment that queues work, such as the red packet screen that does enqueueTask(() -> showDraw(result)) and later scheduleCompletion(), always waits these fixed amounts. The only way around it is to copy the queue logic, and most of that logic is private.

I want two overridable hooks, one for the start delay and one for the completion delay. Each returns the current literal by default, and the two postDelayed calls use them. I prefer this to new parameters on enqueueTask or scheduleCompletion. The delay is a trait of the screen, not of a single task, and changing those signatures would touch every caller. Hooks also fit how this class already lets subclasses adjust behaviour: shouldObserveState, isStateReady and isVisibleEnabled are all plain overridable methods with defaults. A setter-backed field would work too, but it adds state that has to be set at the right point in the lifecycle. An override is simply there from construction.

Edge cases. A return value of 0 still goes through the handler, so the task runs on a later loop pass, never synchronously inside enqueueTask. That matters because runPendingTask checks canRunPendingTask at fire time, and visibility may change in between. A negative value should behave like 0, since the platform Handler probably clamps negative delays, so I add no clamping of my own. The hooks are read each time a post happens, so a subclass may return different values depending on its own state. onDestroy still clears the handler's callbacks, so longer delays do not outlive the fragment. Nothing else in the class needs changing. The visibility logic, the observe-state gating and the order of removal all stay as they are.

With the defaults, take a visible fragment with an empty queue that enqueues two tasks, where the first calls scheduleCompletion as soon as it runs. The first task runs 300 ms after enqueueTask. The head is removed 100 ms after completion is reported, and the second task runs 300 ms after that. That gives about 400 ms between the two tasks, exactly as now. Now take a subclass that returns 0 from both hooks. The first task runs on the next message loop iteration after enqueueTask. The second runs two iterations after completion is reported: one for completeTask, one for runPendingTask. A subclass that returns 1000 for the start delay and keeps the completion default waits 1100 ms between tasks.

A test should use a test subclass with overridden hooks and advance the main looper by controlled amounts. It should check that the first task has not run just before the chosen start delay and has run just after it. It should check the same for removal after scheduleCompletion with the completion delay. A second case should confirm that a subclass without overrides keeps the 300 ms and 100 ms timings.

@@ -162,8 +162,16 @@
     }
 
     public void scheduleCompletion() {
-        handler.postDelayed(this::completeTask, 100);
+        handler.postDelayed(this::completeTask, getTaskCompletionDelay());
         logMetric("", false, 0.011834025F, 0.7017974F);
+    }
+
+    /**
+     * 调用 scheduleCompletion 后, 到移除当前任务并调度下一个任务之间的延迟(毫秒)
+     * 子类可重写以调整节奏, 默认 100
+     */
+    public long getTaskCompletionDelay() {
+        return 100;
     }
 
     private void completeTask() {
@@ -191,9 +199,17 @@
             loadState = 1;
 
             isTargetApi(0.57767594F, "", 0.9795477643718281, 0.4448679789568951);
-            handler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(() -> runPendingTask(), getTaskStartDelay());
         }
         logMetric("", false, 0.513148F, 0.54315054F);
+    }
+
+    /**
+     * 调度队首任务到真正执行之间的延迟(毫秒)
+     * 子类可重写以调整节奏, 默认 300; 返回 0 时仍通过 handler 异步执行
+     */
+    public long getTaskStartDelay() {
+        return 300;
     }
 
     private boolean canRunPendingTask() {
